When MediaViewFlexible is reused for another message, work started for the previous message can still change it. Only the blurred thumbnail and the upload-finished callback check for this, and they compare message ids, which fails if the same message is bound again. Queued download and upload states, and a picture still loading, can land on the wrong message. Once the view is unbound or rebound, nothing started earlier should touch it, including a picture load started by `bindImage` or `bindImageWithUri`. Normal download, upload and thumbnail behaviour, and the public functions, should stay as they are.

`setPhoto` binds the view to one message at a time, and the view is reused, for example by an adapter that rebinds its rows. The file comment says that `currentId` lets results for an earlier id be dropped, but the code does that in only two places. `showThumbnail` captures `boundId` and compares it before applying the blurred bitmap, and `onUploaded` returns when `currentId != fileId`. The other callbacks, `onNotDownloaded`, `onDownloading`, `onDownloaded`, `onNotUploaded` and `onUploading`, have no check at all.

The cause is the hop between threads. Every callback does `GlobalScope.launch(Dispatchers.Main)`, which puts a block on the main queue, and nothing owns that block afterwards. `unBind` detaches `fileVM` and `uploadFileVM`, which stops later callbacks, but it cannot take back a block that is already queued. If the main thread runs `setPhoto` for a new message first, the old block runs afterwards against a view that now belongs to the new message.

Take message 101, a remote photo whose download has just finished, and message 202, a remote photo that is not downloaded. `onDownloaded` for 101 queues its block, and then the row is rebound with `setPhoto` for 202. Today `currentId` becomes 202, the image view is cleared, and the queued block still calls `onDownloadedFile` with the reference of 101. That helper hides the centre button and calls `bindImage` with the descriptor of 101, so the row for 202 can show the photo of 101. With the new code, `unBind` cancels the scope that the block was launched in, so the block never runs and 202 keeps its own state.

The two existing checks are also weaker than they look, because an id does not identify a binding. Suppose the view goes from 101 to 202 and back to 101 while an `onUploaded` block from the first binding of 101 is still queued. Today `currentId` is 101 and `fileId` is 101, so the check passes and the block acts on the second binding. With one scope per binding, the first scope was cancelled when 202 was bound, and returning to 101 creates a different scope, so the old block stays dropped.

One option is to copy the `currentId != fileId` check into the other five callbacks. It would need little code, but it keeps the weakness with repeated ids, and every callback written later would have to remember it. A counter that increases on each bind would fix the repeated ids but not the forgetting. A `CoroutineScope` per binding puts the rule in one place: work launched in the scope lives exactly as long as the binding, and the callbacks contain no comparison at all.

I also consider cancelling when the view leaves the window, and I decide against it. A list can detach a row and attach it again without a new bind, and a later `setPhoto` with the same id returns early because `fileId == currentId`. The view would then stay bound but deaf to its own callbacks. The lifetime that matters is the one from `setPhoto` to `unBind`, so the scope is created in the first and cancelled in the second.

The scope uses `SupervisorJob() + Dispatchers.Main`. Keeping `Dispatchers.Main`, rather than its immediate variant, means the blocks still go through the main queue in the order in which they are launched, as they do today. The supervisor job matters because a failure in one state block should not cancel the rest of the binding. Each callback uses the scope passed in as a local value instead of reading the `bindScope` field. A callback that arrives late from another thread therefore launches into its own cancelled scope, and not into the scope of whichever message is bound by then.

Scopes alone do not cover pictures. `bindImage` and `bindImageWithUri` start a Coil load on `mediaViewImageDV`, and that load runs outside any scope of ours. A new load into the same image view replaces the previous one, but a message that is not downloaded yet starts no load, so an older one can finish after `setImageURI(null)` and put its picture back. I keep the `Disposable` that `load` returns in `imageLoad` and dispose of it in `unBind`. Since the two functions can also be used without a binding, calling `unBind`, or `setPhoto` with a different or null id, now stops a picture load that either of them started. This is a change that a caller could notice, and it is the wanted one, because `unBind` hides the view anyway.

The upload-finished path needs care, because it cancels itself. `onUploadedState` calls `unBind` on the view and then `setPhoto` with the same id, so that the message is looked up again, probably with a remote source by then. With the new code, that `unBind` cancels the scope whose block is currently running. Cancellation in coroutines is cooperative and takes effect at a suspension point. The helper is passed in as an ordinary, non-suspending lambda, so it runs to its end and `setPhoto` still creates the next binding with a fresh scope. If a second `onUploaded` block is queued, it is dropped instead of rebinding the view once more.

The thumbnail becomes simpler. Today it launches on the default dispatcher, decodes and blurs there, and then launches a second global coroutine on the main dispatcher for the id check. In the new code one coroutine in the binding's scope calls `withContext(Dispatchers.Default)` and afterwards applies the result on the main dispatcher. Blurring does not suspend, so a cancelled blur still finishes its computation, but `withContext` then throws the cancellation and `applyBlurredThumbnail` is never reached. The `boundId` comparison is no longer needed.

I put the decoding into `blurThumbnail`, which catches `Exception`, prints the stack trace and returns null. The try block stays around plain, non-suspending code, so it cannot swallow a `CancellationException` by accident. It also keeps `applyBlurredThumbnail` outside the catch, as it is today. A thumbnail that cannot be decoded behaves as before: the trace is printed, nothing is drawn, and `isFastThumbLoaded` stays true until the next `unBind`, so there is no retry.

`setPhoto` has to create the scope only once it knows that there is something to bind. `unBind` has already set `currentId` to 0, so the reset in the branch for a null or zero id repeats work, while the resets for a missing message and a content of another type are needed only because `currentId` is set before the lookup. I look up the message and its content first, return if either is missing, and only then set `currentId` and `bindScope`. A failed lookup still leaves the view hidden with `currentId` at 0, and it leaves no unused scope behind. Calling `setPhoto` with the id that is already bound still returns before any of this, so a running binding keeps its scope and its picture.

Since every callback changes anyway, I split the two large callback objects out of `setPhoto` into `bindDownload` and `bindUpload`, and move the not-downloaded state into `showNotDownloaded`. `setPhoto` then reads as lookup, scope, label and source. The steps that need the peer and the message go in as lambdas, so each helper takes only the values that it uses itself. The auto-start flag, the download icon and the click that starts the download keep their present behaviour. The comments on the class and on `currentId` describe the old id check, and the one on `unBind` lists only the old steps, so they have to change as well.

Tests should control the main queue and capture the callback objects. The first case binds 101, calls `onDownloaded`, binds 202 before the queue runs, and expects no picture from 101. A second case goes from 101 to 202 and back to 101, and expects a block from the first binding to do nothing. A third holds a Coil load open, calls `unBind`, and expects the image view to stay empty. A last one delivers `onUploaded` for the current binding and expects the view to be bound again to the same id, because that is the path where the scope cancels itself.

@@ -3,9 +3,10 @@
  * button, a circular progress view and a duration label. setPhoto looks up the message by id in
  * the peer's conversation engine. It then binds a download view model for a remote file or an
  * upload view model for a local one, and each callback moves onto the main dispatcher before
- * passing this view to a state helper. currentId lets a rebind of the same id be skipped, and it
- * lets results for an earlier id be dropped. bindImage and bindImageWithUri show a picture
- * directly, without any binding.
+ * passing this view to a state helper. currentId lets a rebind of the same id be skipped. Each
+ * binding has its own coroutine scope, which unBind cancels, so results that belong to an earlier
+ * binding are dropped. bindImage and bindImageWithUri show a picture directly, without any
+ * binding.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
+import coil.request.Disposable
 import coil.request.videoFrameMillis
 import im.actor.core.entity.Peer
 import im.actor.core.entity.content.DocumentContent
@@ -44,9 +46,12 @@
 import im.actor.sdk.util.visible
 import java.io.File
 import kotlin.math.min
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaViewFlexible : ConstraintLayout {
 
@@ -59,11 +64,21 @@
 
     /**
      * Id of the bound message, where 0 means nothing is bound. setPhoto compares against it to
-     * skip rebinding, and async callbacks compare against it to drop stale results.
+     * skip rebinding.
      */
     private var currentId: Long = 0
     private var fileVM: FileVM? = null
     private var uploadFileVM: UploadFileVM? = null
+    /**
+     * Runs all async work of the current binding on the main dispatcher. It is null while nothing
+     * is bound. unBind cancels it, which also drops blocks that are queued but have not run yet.
+     */
+    private var bindScope: CoroutineScope? = null
+    /**
+     * The latest Coil load into the image view. It runs outside bindScope, so unBind disposes of
+     * it separately.
+     */
+    private var imageLoad: Disposable? = null
     /**
      * Ensures the blurred fast thumbnail is requested at most once per bind. unBind clears it.
      */
@@ -134,22 +149,18 @@
         // document content is found, so a failed lookup leaves it hidden with currentId at 0.
         unBind()
         if (fileId == null || fileId == 0L) {
-            currentId = 0
             return
         }
 
+        // The file id is used as the message key in the peer's conversation engine.
+        val message = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(fileId) ?: return
+        val content = message.content as? DocumentContent ?: return
+
+        // The binding starts here. Its callbacks get this scope passed in, so a late callback can
+        // never launch into the scope of a newer binding.
         currentId = fileId
-        // The file id is used as the message key in the peer's conversation engine.
-        val message = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(fileId)
-        if (message == null) {
-            currentId = 0
-            return
-        }
-        val content = message.content as? DocumentContent
-        if (content == null) {
-            currentId = 0
-            return
-        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        bindScope = scope
         visible(this@MediaViewFlexible)
         binding.mediaViewImageDV.setImageURI(null)
         // For document content that is neither video nor photo, the duration label keeps its
@@ -163,65 +174,93 @@
 
         val source = content.source
         if (source is FileRemoteSource) {
-            // The auto-start flag decides whether the download begins at once. If not,
-            // onNotDownloaded shows the download icon, and a click starts the download.
-            fileVM = ActorSDKMessenger.messenger().bindFile(source.fileReference,
-                ActorSDKMessenger.messenger().isAutoStartMediaDownload(content),
-                object : FileVMCallback {
-                    override fun onNotDownloaded() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            visible(binding.mediaViewCenterActionFL)
-                            binding.mediaViewCenterActionIV.setImageResource(im.actor.sdk.R.drawable.ic_download)
-                            invisible(binding.mediaViewProgressCV)
-
-                            // While the file is not downloaded, the blurred fast thumbnail fills
-                            // the image view.
-                            showThumbnail(content.fastThumb)
-
-                            binding.mediaViewCenterActionFL.setOnClickListener {
-                                ActorSDKMessenger.messenger().startDownloading((source).fileReference)
-                            }
-                        }
-                    }
-
-                    override fun onDownloading(progress: Float) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onDownloadingProgress(this@MediaViewFlexible, progress, content, source)
-                        }
-                    }
-
-                    override fun onDownloaded(reference: FileSystemReference) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onDownloadedFile(this@MediaViewFlexible, reference, pickMode, peer, message, deletable)
-                        }
+            bindDownload(scope, content, source) { reference ->
+                onDownloadedFile(this@MediaViewFlexible, reference, pickMode, peer, message, deletable)
+            }
+        } else if (source is FileLocalSource) {
+            bindUpload(scope, fileId, source, pickMode,
+                onProgress = { progress ->
+                    onUploadingProgress(this@MediaViewFlexible, progress, source, peer, message)
+                },
+                onFinished = {
+                    // This unbinds the view and so cancels the scope it runs in. It does not
+                    // suspend, so it still runs to its end and binds the view again.
+                    onUploadedState(this@MediaViewFlexible, peer, fileId, deletable, pickMode)
+                }
+            )
+        }
+    }
+
+    /**
+     * Follows the download of a remote file. Every state is applied in the given scope, and
+     * onReady receives the file once it is on the device.
+     */
+    private fun bindDownload(
+        scope: CoroutineScope,
+        content: DocumentContent,
+        source: FileRemoteSource,
+        onReady: (FileSystemReference) -> Unit
+    ) {
+        // The auto-start flag decides whether the download begins at once. If not,
+        // onNotDownloaded shows the download icon, and a click starts the download.
+        fileVM = ActorSDKMessenger.messenger().bindFile(source.fileReference,
+            ActorSDKMessenger.messenger().isAutoStartMediaDownload(content),
+            object : FileVMCallback {
+                override fun onNotDownloaded() {
+                    scope.launch { showNotDownloaded(scope, content, source) }
+                }
+
+                override fun onDownloading(progress: Float) {
+                    scope.launch {
+                        onDownloadingProgress(this@MediaViewFlexible, progress, content, source)
                     }
                 }
-            )
-        } else if (source is FileLocalSource) {
-            // The upload is tracked by the same id that was used to look up the message.
-            uploadFileVM = ActorSDKMessenger.messenger().bindUpload(fileId, object : UploadFileVMCallback {
-                override fun onNotUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onNotUploadedState(this@MediaViewFlexible, source, pickMode)
-                    }
+
+                override fun onDownloaded(reference: FileSystemReference) {
+                    scope.launch { onReady(reference) }
                 }
-
-                override fun onUploading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onUploadingProgress(this@MediaViewFlexible, progress, source, peer, message)
-                    }
-                }
-
-                override fun onUploaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Ignores the event if the view has since been unbound (currentId 0) or
-                        // bound to another id.
-                        if (currentId != fileId) return@launch
-                        onUploadedState(this@MediaViewFlexible, peer, fileId, deletable, pickMode)
-                    }
-                }
-            })
-        }
+            }
+        )
+    }
+
+    private fun showNotDownloaded(scope: CoroutineScope, content: DocumentContent, source: FileRemoteSource) {
+        visible(binding.mediaViewCenterActionFL)
+        binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_download)
+        invisible(binding.mediaViewProgressCV)
+
+        // While the file is not downloaded, the blurred fast thumbnail fills the image view.
+        showThumbnail(scope, content.fastThumb)
+
+        binding.mediaViewCenterActionFL.setOnClickListener {
+            ActorSDKMessenger.messenger().startDownloading(source.fileReference)
+        }
+    }
+
+    /**
+     * Follows the upload of a local file, which is tracked by the same id that was used to look up
+     * the message. Every state is applied in the given scope.
+     */
+    private fun bindUpload(
+        scope: CoroutineScope,
+        fileId: Long,
+        source: FileLocalSource,
+        pickMode: Boolean,
+        onProgress: (Float) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        uploadFileVM = ActorSDKMessenger.messenger().bindUpload(fileId, object : UploadFileVMCallback {
+            override fun onNotUploaded() {
+                scope.launch { onNotUploadedState(this@MediaViewFlexible, source, pickMode) }
+            }
+
+            override fun onUploading(progress: Float) {
+                scope.launch { onProgress(progress) }
+            }
+
+            override fun onUploaded() {
+                scope.launch { onFinished() }
+            }
+        })
     }
 
     fun invisibleIcon() {
@@ -237,7 +276,7 @@
     fun bindImage(descriptor: String) {
         val uri = Uri.fromFile(File(descriptor))
 
-        binding.mediaViewImageDV.load(uri) {
+        imageLoad = binding.mediaViewImageDV.load(uri) {
             videoFrameMillis(0)
             allowHardware(false)
         }
@@ -258,7 +297,7 @@
             }
         }
         visible(binding.mediaViewImageDV)
-        binding.mediaViewImageDV.load(File(uri)) {
+        imageLoad = binding.mediaViewImageDV.load(File(uri)) {
             allowHardware(false)
         }
 
@@ -283,35 +322,45 @@
         }
     }
 
-    private fun showThumbnail(thumb: FastThumb?) {
+    private fun showThumbnail(scope: CoroutineScope, thumb: FastThumb?) {
         if (!isFastThumbLoaded && thumb != null) {
             isFastThumbLoaded = true
-            // The id is captured now, so the blurred bitmap is applied only if the view still
-            // shows the same id when the work finishes.
-            val boundId = currentId
-            // Decoding and blurring run off the main thread. On failure, the stack trace is
-            // printed and no thumbnail appears. Because the flag is already true, no retry happens
-            // until unBind.
-            GlobalScope.launch {
-                try {
-                    val bitmap = ImageLoading.loadBitmap(thumb.image)
-                    val overlayBitmap = FastThumbLoader.blur(bitmap, 3f)
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (boundId == currentId) applyBlurredThumbnail(this@MediaViewFlexible, overlayBitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches both view models so their callbacks stop, then clears the id and the thumbnail flag
-     * and hides the view. setPhoto calls this before every new bind.
+            // Decoding and blurring run off the main thread. If the binding ends meanwhile,
+            // withContext throws the cancellation and the bitmap is never applied.
+            scope.launch {
+                val overlayBitmap = withContext(Dispatchers.Default) { blurThumbnail(thumb) } ?: return@launch
+                applyBlurredThumbnail(this@MediaViewFlexible, overlayBitmap)
+            }
+        }
+    }
+
+    /**
+     * On failure, prints the stack trace and returns null, so no thumbnail appears. Because
+     * isFastThumbLoaded is already true by then, no retry happens until unBind.
+     */
+    private fun blurThumbnail(thumb: FastThumb): Bitmap? {
+        return try {
+            val bitmap = ImageLoading.loadBitmap(thumb.image)
+            FastThumbLoader.blur(bitmap, 3f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cancels the work of the current binding and any picture load still in progress, including
+     * one started by bindImage or bindImageWithUri. Then detaches both view models so their
+     * callbacks stop, clears the id and the thumbnail flag and hides the view. setPhoto calls this
+     * before every new bind.
      */
     fun unBind() {
+        bindScope?.cancel()
+        bindScope = null
+
+        imageLoad?.dispose()
+        imageLoad = null
+
         if (fileVM != null) {
             fileVM!!.detach()
         }
